On the market statistics screen, figures can appear under the wrong heading. If the user changes the transport, statistics type or period just as an earlier request finishes, the earlier result can still arrive. It is then shown as if it belonged to the new type and period. An error from the abandoned request can surface in the same way. If the new request then fails, the mislabelled figures stay on screen. A mid value or series should always carry the type and period it was requested for, and nothing from a superseded request should reach the screen.

The mediator orderStatistics listens to transport, statisticsType and period. When any of them changes, its observer builds an OrderStatisticsInput, cancels the previous job and launches a new one on Dispatchers.IO. The job hands its result over with postValue, guarded by an isActive check. midValue and stats are then mapped from orderStatistics, and both read statisticsType.value, while stats also reads period.value, at the moment the mapping runs.

There are two weaknesses here, and they reinforce each other. The first is that cancelling the job does not withdraw a result the job has already posted. The second is that the result itself carries no record of what it answers, so the mappings fill in whatever happens to be selected when it arrives. Either one alone would be mostly harmless, but together they produce a wrong label on a real number.

The first weakness comes from where the check happens. isActive is evaluated on an IO thread, while cancel is called from the observer on the main thread. The job can see isActive as true, and the main thread can cancel it before postValue runs. Even without that interleaving, postValue only queues the delivery on the main thread. If a user tap is handled before that queued delivery, the observer cancels a job that has already done its work, and the old value is set afterwards anyway. The error branch uses errorEvent.postValue behind the same check, so a failure of an abandoned request can slip through in the same way.

A concrete case shows the effect. Suppose the selected type is AVERAGE, its request returns a mid of 100.0, and the job has just posted it. Before the main thread delivers it, the user picks another type, which I will call B. The observer cancels the finished job and launches a request for B. Then the queued value arrives, and midValue evaluates Pair(statisticsType.value!!, it.mid), which gives B paired with 100.0. That number was never computed for B. If the request for B later succeeds with 140.0, the screen corrects itself, but until then it states something false.

The failing variant is worse. If the request for B ends in Outcome.Error, no new value reaches orderStatistics, so the pair of B and 100.0 remains until some later request succeeds. The Triple built in stats has the same flaw: its series belongs to AVERAGE, but its second element says B. The same happens with the period, since period.value is read at delivery too. A change of transport does not alter the label, but the old transport's figures are still delivered after the switch.

I want to fix both causes. Attaching the type and period to the result makes every label truthful by construction, whatever the timing. Delivering on the main thread makes the cancellation check and the hand-over a single step with respect to the observer, so a superseded result is dropped altogether. With only the label fixed, an old result could still flash up after a switch, now labelled with the old type, and a stale error could still appear. With only the delivery fixed, the mappings would still depend on the value of other LiveData at delivery time, which is fragile for whoever touches this code next.

For the delivery, I launch in viewModelScope without naming a dispatcher, so the coroutine body runs on the main thread, and I wrap only repo.getOrderStatistics(input) in withContext(Dispatchers.IO). The repository call therefore still runs where it runs now. After withContext returns, the coroutine is back on the main thread, checks isActive, and sets the value directly. The observer also runs on the main thread, so it cannot cancel the job between the check and the assignment. withContext itself normally throws when the job was cancelled in the meantime. I keep the explicit check because it is cheap and states the rule where the result is delivered.

One alternative that the present code suggests is to keep postValue and compare the finished input with the current selection inside the mappings. That would mean filtering in two places, and a Transformations.map cannot decline to emit, so both mappings would need to become mediators of their own. Another is a request counter next to the job. The job already identifies the request, though, so a counter would duplicate what cancellation expresses. Setting on the main thread needs neither.

For the label, orderStatistics will hold a small private class, RequestedStatistics, with the OrderStatistics, the StatisticsType and the Period. The type and period are read once, in the same call that builds the input, so they match what is sent. midValue then pairs it.type with it.statistics.mid, and stats builds its Triple from the same object. The forced unwrapping of statisticsType.value in midValue disappears, because the type has already been checked for null before the request starts.

The public surface keeps its shape. getMidValue still returns a LiveData of Pair<StatisticsType, Double>, and getStats still returns the Triple with nullable StatisticsType and Period. The new class keeps period nullable, as in that Triple, because the null check is made on month, which is derived from it. orderStatistics is private, so changing its element type affects only the two mappings. In the ordinary case, where nothing changes between request and result, consumers receive exactly the pair and triple they receive today.

I also move the request logic out of the mediator's initialiser into a function, requestStatistics, with the job kept in a private property, statisticsRequest. The initialiser is then left with one concern, registering the three sources. The conditions for a request stay as they are: transport, type and month must all be present, and otherwise the function returns without touching a running job. The property is declared above orderStatistics, so it is initialised first.

With the new lines, the first example runs differently. The request for AVERAGE finishes, but the user's switch to B is handled before its coroutine resumes on the main thread. The resumed coroutine finds itself cancelled, so 100.0 is never set. When B returns 140.0, midValue emits B with 140.0. If B fails instead, errorEvent receives the processed error, and whatever was last accepted stays with its own label. If the 100.0 was delivered before the tap, it is shown as AVERAGE, which is correct, and it stays labelled AVERAGE until B's figures arrive.

That last case is worth documenting, because the type in a result can now differ from statisticsType.value if a consumer compares the two while a newer request is running or after it failed. This already holds for values mapped before a switch, since the mappings do not re-run when only the type changes. I add a sentence to getMidValue so that nobody treats the difference as an error. Clearing the old figures when a request starts would be a different behaviour that the problem does not call for, so I leave that alone.

A test should use a repository whose first call can be held back, together with a controllable main dispatcher. It should finish the first call, change the type before the main dispatcher runs the continuation, and assert that neither midValue nor stats emits the first figures. A second case should let the first call end in Outcome.Error and assert that errorEvent stays silent. A third should deliver a result normally, change the period, make the next request fail, and check that the Triple still names the original period. Since repo is created inside the view model, a test probably needs some way to replace it, which would have to be settled separately.

@@ -2,8 +2,10 @@
  * Drives a market statistics screen. When observed, it loads order statistics info, converts it
  * into a transport list with weights, and makes the first transport the current one. The current
  * transport, statistics type and period feed a mediator. Whenever any of them changes, the
- * mediator requests order statistics on an IO coroutine and cancels the previous request. Results
- * feed the mid value and series LiveData, and failures are posted to errorEvent as processed ints.
+ * mediator requests order statistics, with the repository call on IO, and cancels the previous
+ * request. A superseded request delivers neither a result nor an error. Results keep the type and
+ * period they were requested for and feed the mid value and series LiveData, and failures are set
+ * on errorEvent as processed ints.
  * Editing type or capacity by hand marks the transport as not selected, which dims its opacity.
  */
 package com.brinodex.dispetcherdriver.market_statistics
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarketStatisticsViewModel(application: Application, extras: Bundle?) :
     BaseAndroidViewModel(application, extras) {
@@ -135,54 +138,84 @@
         this.period.value = period
     }
 
-    private val orderStatistics: MediatorLiveData<OrderStatistics> = MediatorLiveData<OrderStatistics>().also {
-        // Holds the last launched job so that a newer combination of inputs can cancel the stale
-        // call.
-        var request: Job? = null
-        val observer = Observer<Any?> { _ ->
-            val transport = transport.value
-            val type = statisticsType.value
-            val month = period.value?.month
-            // Requests only when all three inputs are present. For example, changing the period
-            // before the info load sets a transport triggers nothing.
-            if (transport != null && type != null && month != null) {
-                val input = OrderStatisticsInput(
-                    period = month,
-                    transportType = transport.transportType,
-                    weight = transport.capacity,
-                    type = type
+    // Holds the last launched job so that a newer combination of inputs can cancel the stale call.
+    // Used only on the main thread.
+    private var statisticsRequest: Job? = null
+
+    private val orderStatistics: MediatorLiveData<RequestedStatistics> =
+        MediatorLiveData<RequestedStatistics>().also {
+            val observer = Observer<Any?> { _ -> requestStatistics() }
+            // A change in any of the three sources re-runs the same observer.
+            it.addSource(transport, observer)
+            it.addSource(statisticsType, observer)
+            it.addSource(period, observer)
+        }
+
+    /**
+     * Starts a request for the current inputs and cancels the previous one. The type and period
+     * are read once here and travel with the result, so a later change cannot relabel it.
+     */
+    private fun requestStatistics() {
+        val transport = transport.value
+        val type = statisticsType.value
+        val period = period.value
+        val month = period?.month
+        // Requests only when all three inputs are present. For example, changing the period
+        // before the info load sets a transport triggers nothing.
+        if (transport == null || type == null || month == null) return
+
+        val input = OrderStatisticsInput(
+            period = month,
+            transportType = transport.transportType,
+            weight = transport.capacity,
+            type = type
+        )
+        statisticsRequest?.cancel()
+        statisticsRequest = viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) { repo.getOrderStatistics(input) }
+            // Back on the main thread, where cancel() is called too. Nothing can supersede this
+            // request between the check and the delivery, so the value is set, not posted.
+            if (!isActive) return@launch
+            when (outcome) {
+                is Outcome.Success -> orderStatistics.value = RequestedStatistics(
+                    statistics = outcome.value,
+                    type = type,
+                    period = period
                 )
-                request?.cancel()
-                // Runs on IO, so results must be posted rather than set.
-                request = viewModelScope.launch(Dispatchers.IO) {
-                    when (val stat = repo.getOrderStatistics(input)) {
-                        is Outcome.Success -> if (isActive) it.postValue(stat.value)
-                        is Outcome.Error -> if (isActive) errorEvent.postValue(stat.cause.processError())
-                        else -> {}
-                    }
-                }
+                is Outcome.Error -> errorEvent.value = outcome.cause.processError()
+                else -> {}
             }
         }
-        // A change in any of the three sources re-runs the same observer.
-        it.addSource(transport, observer)
-        it.addSource(statisticsType, observer)
-        it.addSource(period, observer)
     }
 
     private val midValue: LiveData<Pair<StatisticsType, Double>> =
-        Transformations.map(orderStatistics) { Pair(statisticsType.value!!, it.mid) }
-
+        Transformations.map(orderStatistics) { Pair(it.type, it.statistics.mid) }
+
+    /**
+     * The type is the one the value was requested for. It can differ from the selected type while
+     * a newer request is running or after that request has failed.
+     */
     fun getMidValue(): LiveData<Pair<StatisticsType, Double>> {
         return midValue
     }
 
     private val stats: LiveData<Triple<ArrayList<Double>, StatisticsType?, Period?>> =
         Transformations.map(orderStatistics) {
-            // Bundles the series with the current type and period so the consumer can label it.
-            Triple(it.stat, statisticsType.value, period.value)
+            // Bundles the series with the type and period it was requested for, not with the
+            // current selection, so the consumer can label it correctly.
+            Triple(it.statistics.stat, it.type, it.period)
         }
 
     fun getStats(): LiveData<Triple<ArrayList<Double>, StatisticsType?, Period?>> {
         return stats
     }
+
+    /**
+     * Loaded statistics together with the type and period of the request that produced them.
+     */
+    private class RequestedStatistics(
+        val statistics: OrderStatistics,
+        val type: StatisticsType,
+        val period: Period?
+    )
 }
